When a monthly recap phrase can't be produced, the caller is only told that there is no phrase. Being offline, a server that is too slow, an HTTP error, a garbled answer and a server that simply had nothing to say all look the same. A screen therefore can't choose between suggesting a retry, mentioning the connection or quietly showing nothing.

Let callers that care learn which kind of failure occurred, on the main thread and once per request. Callers that only handle a phrase or null must keep working unchanged and get exactly what they get today.

The request code already knows why it failed, but throws that knowledge away. A status other than 200 logs the code and returns null. A reply without a usable "result" becomes null through the isEmpty check. Everything thrown inside the try ends in one catch clause that logs and returns null. By the time the value reaches the main thread, a dozen situations have collapsed into one.

That matters because these situations call for different behaviour on screen. If the device has no connection, a hint about the network makes sense. If a read times out, a retry is reasonable. If the server answered properly but had no phrase, there is nothing for the user to do, and the recap text can just be left out. With only null to look at, a caller has to treat them all alike or guess.

The main constraint is the existing callback. SummaryFooterView passes a lambda to generateMonthlySummaryPhrase, so Callback has to keep exactly one abstract method, with the same signature. Adding a second abstract method, or giving onResult another parameter, would break that call. So I keep onResult as it is and add onFailure as a default method whose body calls onResult(null). A lambda still compiles and still sees null on every failure, while an implementation that overrides onFailure gets the reason instead.

I considered a second entry point taking a richer callback type. That would leave two public ways to make the same request and some adapter code between them. A default method keeps one entry point and makes the old behaviour simply what happens when nobody asks for more. The file already relies on lambdas, so the build handles Java 8 language features; default interface methods are probably covered by the same setup, but the minimum platform level and desugaring settings are worth a check.

For the reasons themselves I use an enum with six values: NETWORK, TIMEOUT, HTTP_STATUS, INVALID_RESPONSE, NO_PHRASE and OTHER. Passing the exception along would be less work, but two of the failures have no exception at all, namely the non-200 status and the missing phrase. It would also make each screen interpret socket and JSON exceptions for itself. I leave the numeric status out of the callback: it still goes to the log, and the recap screen probably has no use for telling one code from another.

Inside the class, doPost has to return either a phrase or a reason. I give it a small private Outcome holder with two factory methods, so that exactly one of its fields is set. The holder also delivers itself to the callback, which keeps the choice between onResult and onFailure in one spot. Calling the callback straight from doPost would scatter the main-thread posting over several return paths, and it would weaken the guarantee that each request is reported exactly once.

That guarantee needs careful wording. For an implementation that overrides onFailure, exactly one of the two methods runs per request. For a plain lambda the default onFailure forwards to onResult, so onResult runs exactly once, as now. Both arrive through the same MAIN.post call, so the thread does not change. The comment in the background task needs to say this, since its present wording knows only a single method.

Mapping exceptions to reasons depends on order, because the java.net types overlap. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general IOException case or every timeout would be reported as a network problem. JSONException is not an IOException, so its place is free. I put the mapping in a helper and keep the single catch clause, which leaves the log call and its text untouched and still covers every exception type that is caught today.

MalformedURLException is the less obvious case. It is an IOException too, and it arises when the configured server address can't be parsed. Reporting that as NETWORK would send a user off to check a connection that is fine, so it goes to OTHER along with runtime exceptions. An unresolvable host name or a refused connection remains an ordinary IOException and correctly ends up as NETWORK.

Take a reply with status 503. Today the code logs "AI request failed: HTTP 503" and returns null, and the callback gets onResult(null). With the change the log line is the same, doPost yields HTTP_STATUS, and onFailure(HTTP_STATUS) is called. A lambda that leaves onFailure alone still ends up with onResult(null). A 204 goes the same way, because only 200 counts as success, and the comment that now speaks of returning null has to say failure instead.

Now take status 200 with the body {"result":""}. At present optString gives an empty string and the method returns null; afterwards the outcome is NO_PHRASE. A body of {} behaves the same, since the fallback is also an empty string. An entirely empty body is different: new JSONObject("") throws, which today lands in the catch clause as null and afterwards becomes INVALID_RESPONSE. With {"result":"A good month"}, onResult receives "A good month" both before and after, and onFailure is never involved.

TIMEOUT covers both limits, the 15 seconds for connecting and the 30 seconds for reading. Splitting them would tell a screen nothing it could act on. I leave the limits alone, along with the single worker that makes later requests wait behind a slow one. A request that waits in that queue is not itself a timeout, and the description of the reason should speak only of connecting and reading.

Several comments have to follow the behaviour. The class description promises null from onResult on any failure, which holds only for callbacks that don't override the new method. The description of Callback needs the same distinction, and the remark next to the "result" lookup should name the reason given for an absent phrase. I keep @Nullable on the onResult parameter, because null still arrives there by default.

Tests should pin down compatibility first: a lambda gets null exactly once for a non-200 status, an unreadable body, an empty result and a thrown exception. Next, a callback overriding onFailure should get the matching reason and no onResult call in each of those cases. The subclass order deserves its own checks, with SocketTimeoutException giving TIMEOUT, MalformedURLException giving OTHER and a plain IOException giving NETWORK. Finally, a successful reply should reach onResult with the phrase and leave onFailure untouched.

@@ -11,21 +11,26 @@
 import com.ralmelor.bc.utils.Base64Coder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Calls the app server's {@code POST rest/ai/monthly-summary} and returns the generated
  * phrase for the given payload.
  * <p>
- * {@link Callback#onResult} is delivered on the main thread with {@code null} on any failure.
+ * The outcome is delivered on the main thread. Failures go to {@link Callback#onFailure}, which
+ * hands {@code null} to {@link Callback#onResult} unless the callback overrides it.
  */
 public final class MonthlyRecapApi {
 
@@ -33,9 +38,36 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
 
-    /** Invoked on the main thread with the generated phrase, or null on any failure/offline case. */
+    /** Why a request ended without a phrase. */
+    public enum FailureReason {
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** Connecting to the server or reading from it timed out. */
+        TIMEOUT,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200, but the body is not a JSON object. */
+        INVALID_RESPONSE,
+        /** The server answered 200, but sent no phrase. */
+        NO_PHRASE,
+        /** Anything else, such as an unusable server URL. */
+        OTHER
+    }
+
+    /**
+     * Invoked on the main thread. A callback that only implements {@link #onResult} gets the
+     * generated phrase, or null on any failure/offline case.
+     */
     public interface Callback {
         void onResult(@Nullable String phrase);
+
+        /**
+         * Called when there is no phrase. Override it to learn the reason; {@link #onResult} is
+         * then not called for failures.
+         */
+        default void onFailure(@NonNull FailureReason reason) {
+            onResult(null);
+        }
     }
 
     /** Single-thread background executor; repeated calls are queued. */
@@ -58,14 +90,55 @@
         // The single worker runs requests one at a time, in submission order. A slow request
         // delays the ones behind it.
         EXECUTOR.execute(() -> {
-            String phrase = doPost(payload);
-            // The callback runs exactly once per call: on success, on HTTP error and on exception
-            // alike.
-            MAIN.post(() -> callback.onResult(phrase));
+            Outcome outcome = doPost(payload);
+            // The outcome is delivered exactly once per call: on success, on HTTP error and on
+            // exception alike.
+            MAIN.post(() -> outcome.deliverTo(callback));
         });
     }
 
-    private static String doPost(JSONObject payload) {
+    /** Either a phrase or the reason there is none; exactly one of the two is set. */
+    private static final class Outcome {
+        private final String phrase;
+        private final FailureReason failure;
+
+        private Outcome(String phrase, FailureReason failure) {
+            this.phrase = phrase;
+            this.failure = failure;
+        }
+
+        static Outcome ofPhrase(String phrase) {
+            return new Outcome(phrase, null);
+        }
+
+        static Outcome ofFailure(FailureReason failure) {
+            return new Outcome(null, failure);
+        }
+
+        void deliverTo(Callback callback) {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onResult(phrase);
+            }
+        }
+    }
+
+    private static FailureReason reasonFor(Exception e) {
+        // Timeouts and malformed URLs are IOExceptions too, so they are checked first.
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof MalformedURLException) {
+            return FailureReason.OTHER;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return (e instanceof JSONException) ? FailureReason.INVALID_RESPONSE : FailureReason.OTHER;
+    }
+
+    private static Outcome doPost(JSONObject payload) {
         HttpURLConnection conn = null;
         try {
             // The path is appended directly, so the server URL must end with "/".
@@ -92,11 +165,11 @@
                 os.flush();
             }
 
-            // Only 200 counts as success. Other 2xx codes such as 201 or 204 also return null.
+            // Only 200 counts as success. Other 2xx codes such as 201 or 204 are failures too.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "AI request failed: HTTP " + code);
-                return null;
+                return Outcome.ofFailure(FailureReason.HTTP_STATUS);
             }
 
             StringBuilder response = new StringBuilder();
@@ -110,13 +183,15 @@
                 }
             }
             JSONObject json = new JSONObject(response.toString());
-            // A missing or empty "result" returns null. Callers therefore only see null or a
-            // non-empty phrase.
+            // A missing or empty "result" is reported as NO_PHRASE. Callers therefore never see
+            // an empty phrase.
             String phrase = json.optString("result", "");
-            return phrase.isEmpty() ? null : phrase;
+            return phrase.isEmpty()
+                    ? Outcome.ofFailure(FailureReason.NO_PHRASE)
+                    : Outcome.ofPhrase(phrase);
         } catch (Exception e) {
             Log.w(TAG, "AI request error", e);
-            return null;
+            return Outcome.ofFailure(reasonFor(e));
         } finally {
             // Runs on every path, including early returns and exceptions.
             if (conn != null) {
